The echo round trip in the HTTP tunnel test gives up after a fixed ten data calls, with no regard to how much time has passed. If those calls answer quickly and empty, the test can fail before the echo has had a chance to come back, although the tunnel is fine. The outcome should depend on whether the bytes return within a sensible time, not on how fast the calls are. The connection should also be shown to carry a second message after the first, since today only one is ever sent.

The present loop sends "ping" on its first pass, sends an empty array on every later pass, and writes whatever comes back into a buffer. It stops once four bytes have arrived or ten passes are done. Nothing in it waits. The ten is therefore a count of calls and not a measure of patience, and how long it lasts depends entirely on how long each call to `tunnel.data` takes.

That matters because the echo is asynchronous. The bytes have to reach the echo socket, be copied by another thread and come back before a data call can collect them. If the tunnel holds an empty call for a while, ten passes are probably plenty. If it answers straight away with nothing, all ten can be over in a few milliseconds. I have not checked which of the two it does, and the test should not have to rely on either.

Take a quick tunnel on a busy machine where the echo needs 50 milliseconds and each call returns at once. Under the present lines, pass 0 sends "ping" and gets nothing, passes 1 to 9 get nothing, and the assertion compares "ping" with an empty string and fails. With a time limit and a short pause, the same run sends "ping", polls empty, sleeps 20 milliseconds, and repeats until the bytes turn up after a few polls. The assertion then compares "ping" with "ping".

Raising ten to some larger number would only move the problem, because a count still says nothing about time. Sleeping once before polling would slow every run and would still be a guess. I prefer a limit on elapsed time, ten seconds, measured with `System.nanoTime()` so that a clock adjustment cannot disturb it. The pause applies only after an empty answer, so data arriving in pieces is collected without delay. A healthy run ends as soon as the bytes are in, so the generous limit costs something only when the echo is really missing.

I put the exchange in a helper next to `hello()`, taking the connection and the text. It sends the text exactly once, before the polling starts, so a slow echo can never cause a second send. When time runs out it returns what has arrived instead of throwing. The caller's `assertEquals` then still reports the difference: if only "pi" came back, the message shows "pi" against "ping", which says more than a bare timeout would.

With the helper in place, a second message on the same connection is cheap, and it covers something the present loop never tries: real data following earlier traffic. I send "again" just before the connection is closed. It also catches a fault that stopping at four bytes can hide. If the tunnel delivered "ping" twice, with the repeat arriving late, those bytes would turn up at the front of the second answer and the comparison with "again" would fail. I place it this late because the monitor's counters for the connection are probably checked against the first message alone, and more traffic before that point would shift them.

There are limits to this. The time is checked only between calls, so a data call that never returns would still hang the test, as it does today. A JUnit timeout on the test would cover that, but it runs the body on another thread, and I would want to be sure the server calls tolerate that first. An answer of null in the middle of an exchange still ends the test with a `NullPointerException`, also as before; null is what the test expects only after the close.

What has to stay pinned is that "ping" comes back whole and exact, that "again" does the same on the connection while it is still open, and that data returns null once it is closed. The first and last of these checks keep their present strictness, and the middle one is new.

@@ -42,6 +42,12 @@
     private static String echoAddress;
     private static HttpTunnel tunnel;
     private static TunnelMonitorService monitor;
+
+    /** How long an exchange waits for the echo before it gives back what has arrived so far. */
+    private static final long ECHO_PATIENCE_MILLIS = 10_000;
+
+    /** The pause after a data call that brought nothing. */
+    private static final long POLL_PAUSE_MILLIS = 20;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -95,6 +101,27 @@
         return tunnel.hello("site7", 1, 1, 1, 1, 4096, 4);
     }
 
+    /**
+     * Sends the text in a single data call and collects the echo with empty ones. The echo comes
+     * back in its own time, so the wait is bounded by the clock and not by a number of calls. When
+     * the time is up, the result is whatever has arrived, for the caller's assertion to show.
+     */
+    private static String exchange(ID connection, String text) throws Exception {
+        byte[] up = text.getBytes();
+        ByteArrayOutputStream down = new ByteArrayOutputStream();
+        long start = System.nanoTime();
+        down.write(tunnel.data(connection, new HttpProtocol.Data(up, false)).bytes);
+        while (down.size() < up.length
+                && (System.nanoTime() - start) / 1_000_000 < ECHO_PATIENCE_MILLIS) {
+            byte[] answer = tunnel.data(connection, new HttpProtocol.Data(new byte[0], false)).bytes;
+            down.write(answer);
+            if (answer.length == 0) {
+                Thread.sleep(POLL_PAUSE_MILLIS);
+            }
+        }
+        return down.toString();
+    }
+
     @Test
     public void carriesAConnectionsDataBothWaysAndTheMonitorShowsItsCounters() throws Exception {
         HttpProtocol.Challenge challenge = hello();
@@ -103,13 +130,7 @@
         // number "1".
         ID connection = new ID(new ID(challenge.id, "echo"), "1");
         assertTrue(tunnel.init(connection));
-        ByteArrayOutputStream down = new ByteArrayOutputStream();
-        // The first call sends "ping"; later calls send nothing and only collect what came back.
-        // The loop stops after 4 bytes or 10 tries, whichever comes first.
-        for (int i = 0; i < 10 && down.size() < 4; i++) {
-            down.write(tunnel.data(connection, new HttpProtocol.Data(i == 0 ? "ping".getBytes() : new byte[0], false)).bytes);
-        }
-        assertEquals("ping", down.toString());
+        assertEquals("ping", exchange(connection, "ping"));
 
         String admin = TestServer.session(TestServer.ADMIN);
         // Several tunnels may exist under site7, since every test calls hello, so the one opened
@@ -129,6 +150,10 @@
         // The binding is offered as a smart name of type "tunnel" whose path is the tunnel name
         // followed by the binding name.
         assertTrue(names.stream().anyMatch(n -> n.type.equals("tunnel") && Arrays.equals(n.path, new String[] { "site7", "echo" })));
+
+        // The connection stays usable after its first exchange. Bytes of "ping" delivered twice
+        // would show up here, in front of the second answer.
+        assertEquals("again", exchange(connection, "again"));
 
         tunnel.close(connection);
         // After the connection is closed, data returns null; after the tunnel is closed, the
